When a loaded ad that is not a bid reaches the first waiting callback whose floor it meets, every callback queued behind it gets the same ad, even if its own floor is above the ad price. A callback ahead in the queue with that same floor gets NO_FILL, so the result depends on queue order. Let integrators choose per adapter through `sharePolicy`: `ALL` (today's behaviour, and the default), `FLOOR_MET` (share only where the price meets the floor) or `NONE` (only the first callback gets the ad). Callbacks left out must receive NO_FILL and not be kept waiting.

The queue in `onAdLoaded` treats floors in two different ways. While it looks for the callback that takes the ad, it compares `ad.costPerMille` with `next.floor`, and a callback whose floor is higher is collected for NO_FILL. Once a callback has been found and the ad is not a bid, the loop over `remaining` only checks that `next.listener` is not null. Every callback that passes this check goes to `deliverLoadedAd` with `fromBid` true, whatever its floor is.

A concrete queue shows the effect. Take an ad priced 1.5 and three waiting callbacks with listeners: A with floor 1.0, B with floor 2.0 and C with floor 0.5. Today A takes the ad with `fromBid` false, and then both B and C receive it with `fromBid` true, although 1.5 is below B's floor. If B stands in front of A, the same B at the same price gets NO_FILL. The floor therefore counts or does not count depending on arrival order alone.

There is a second consequence of sharing in the branch of `deliverLoadedAd` that assigns `ad.listener = callback`. That assignment runs once per delivery on the same ad object. After the queue above has been served, `ad.listener` refers to C, while A and B have also been told that their load succeeded. Later events of the ad probably reach only the last callback, although the code that dispatches them has to be checked to be certain. Someone who wants one ad to serve one callback has no way to ask for that today.

I do not want to simply enforce floors for everyone. The existing comment states that the remaining callbacks are not checked, so the sharing is deliberate, and an integration may depend on the fill it gives. Changing it silently would turn some successful loads into NO_FILL. An option whose default is today's behaviour closes the gap without that surprise, so `sharePolicy` starts as `ALL`.

Three values cover the cases that the code suggests. `ALL` keeps the present rule, `FLOOR_MET` applies the search loop's floor rule to the rest of the queue, and `NONE` stops sharing altogether. A boolean for floors would leave the single `ad.listener` problem unsolved, and two booleans would allow a combination in which one of them means nothing. A small enum nested in the adapter states the choice directly.

I make the option a mutable property and not a constructor parameter. Adapters are created as `IronSourceAdapter(request.format, settings)` and kept in a `ConcurrentHashMap` keyed by string, so an instance probably outlives a single load and serves several of them. A property can be set on such an instance at any time, and the existing construction stays valid as it is. It is `@Volatile`, like `coreApplied` next to it, because the thread that configures the adapter need not be the one that reports a loaded ad.

The policy should be read once for each delivered ad. I read it while the lock is still held, in the same place where `pendingLoads` is detached, and pass the value on. If somebody changes the property while listeners are being notified, all callbacks of that queue are still judged by the same rule, and the new value applies from the next ad. Reading the property inside the loop could split one queue between two policies.

A callback that the policy leaves out needs an answer. Leaving it in the queue would look generous, but this method starts no further load for it, so it could wait with no result at all. NO_FILL is what a callback with too high a floor already gets during the search, and it lets the caller turn to another source. I collect the refused callbacks and pass them to `notifyNoFill` last. The order of the existing notifications is then unchanged: first the callback that takes the ad, then the shared deliveries, then the callbacks skipped during the search.

The bid branch needs a decision but no new behaviour. There the winning callback is put back at the head of the queue and the content is requested, with this object as the load callback. Under `NONE` I could refuse the others at that moment, but it would be too early. If the winner loses its listener while the content loads, the search drops it and a callback behind it can still take the ad. All of them therefore stay queued, and the policy is applied when the real content arrives. I record this in the comment there, since the early refusal is a tempting shortcut.

Both places that compare price and floor should share one definition. The search uses a strict `<`, so a price equal to the floor is accepted. I move that comparison into a small private function and use its negation for `FLOOR_MET`. With price 1.5 and floor 1.5, a callback is then accepted both as the first match and as a sharer. Two separately written comparisons could drift apart at exactly that boundary.

The loop itself moves into a private function that delivers to the accepted callbacks and returns the refused ones. It still skips callbacks without a listener before it considers the policy, so an abandoned callback is neither served nor notified. It runs after `lock.unlock()`, as the present loop does, because it calls listeners. For refusals I write a debug message in the same style as the existing one for floors, guarded by `ServiceLocator.isDebugEnabled()`.

With the queue of A, B and C and price 1.5, the results become these. Under `ALL`, A, B and C all receive the ad, as now. Under `FLOOR_MET`, A and C receive it and B gets NO_FILL, which is also what B gets when it stands in front of A. Under `NONE`, only A receives it, while B and C get NO_FILL, and where `ad.listener` is assigned it stays with A.

`coreApplied` keeps its meaning. It is set before any delivery as soon as one callback takes the ad, and that holds under every policy, since the first match is always served. The comment that describes the remaining callbacks as unchecked would become false, so it has to mention the policy, and so does the summary at the top that says the ad is shared with the rest. I also note at the `ad.listener` assignment that a later delivery replaces the earlier callback, because this is the main reason to choose `NONE`.

Tests should first pin the default: with `sharePolicy` untouched, a callback with floor 2.0 behind the winner still receives the 1.5 ad with `fromBid` true. Then they should cover `FLOOR_MET` with floors below, equal to and above the price, and `NONE` with two callbacks behind the winner, checking that each refused listener hears NO_FILL exactly once. A callback with a null listener should be ignored under all three policies. One more case should load a bid under `NONE` and check that the waiting callbacks hear nothing until the content arrives.

@@ -3,9 +3,9 @@
  * pendingLoads, and onAdLoaded or onAdFailedToLoad drain that queue under lock, notifying
  * listeners only after unlocking. A loaded bid is not delivered directly; it becomes a native
  * content request whose load callback is this same object, so a later onAdLoaded receives the real
- * content. A non-bid ad goes to the first callback whose floor it meets, is shared with the rest,
- * and sets coreApplied. onCoreLoss later releases the held coreAd when another network wins,
- * unless coreApplied is set.
+ * content. A non-bid ad goes to the first callback whose floor it meets, is shared with those of
+ * the rest that sharePolicy accepts, and sets coreApplied. onCoreLoss later releases the held
+ * coreAd when another network wins, unless coreApplied is set.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -34,6 +34,28 @@
     val settings: BannerSize?
 ) : AdEventListener {
 
+    /**
+     * Which of the callbacks waiting behind the one that takes a loaded ad get the same ad. A
+     * callback that is left out gets NO_FILL and does not stay in the queue.
+     */
+    enum class SharePolicy {
+        /**
+         * Every callback with a listener gets the ad, even when its floor exceeds the ad price.
+         */
+        ALL,
+
+        /**
+         * Only callbacks whose floor is met by the ad price get the ad. A price equal to the floor
+         * meets it.
+         */
+        FLOOR_MET,
+
+        /**
+         * The ad belongs to the first matching callback alone.
+         */
+        NONE
+    }
+
     val lock = ReentrantLock()
 
     var coreListener: ExtendedAd? = null
@@ -57,6 +79,13 @@
      */
     @Volatile
     var coreApplied = false
+
+    /**
+     * Decides who else gets an ad that the first matching callback has taken. It is read once per
+     * delivered ad, so a new value applies from the next ad on.
+     */
+    @Volatile
+    var sharePolicy = SharePolicy.ALL
 
     override fun onAdCreated(request: AdContentRequest, ad: ExtendedAd?) {
         coreListener = ad
@@ -125,13 +154,14 @@
 
         // Callbacks without a listener are dropped. One whose floor exceeds the ad price, for
         // example price 1.5 against floor 2.0, is collected for NO_FILL. The first callback that
-        // meets its floor takes the ad.
+        // meets its floor takes the ad. Those behind it stay queued here and are judged by
+        // sharePolicy once the ad is delivered.
         val notifyBellowFloor = ArrayList<AdCallback>(pendingLoads.size)
         var callback: AdCallback? = null
         while (pendingLoads.isNotEmpty()) {
             val next = pendingLoads.removeFirst()
             if (next.listener == null) continue
-            if (ad.costPerMille < next.floor) {
+            if (isBelowFloor(ad, next)) {
                 if (ServiceLocator.isDebugEnabled()) {
                     AdLog.log(next, "(D) Skip load ad bellow floor", 2)
                 }
@@ -148,7 +178,9 @@
         }
 
         // The winning callback goes back to the head of the queue, so the content load, which
-        // reports back to this object, is matched to it first.
+        // reports back to this object, is matched to it first. The callbacks behind it keep waiting
+        // under every sharePolicy: if the winner loses its listener before the content arrives, one
+        // of them can still take the ad.
         if (ad is BidAd) {
             coreAd = null
             pendingLoads.addFirst(callback)
@@ -175,20 +207,19 @@
             notifyNoFill(notifyBellowFloor)
         } else {
             // The first callback gets the ad with fromBid false. Remaining callbacks with a
-            // listener get the same ad with fromBid true and are not checked against their floors.
+            // listener get the same ad with fromBid true if sharePolicy accepts them. The others
+            // get NO_FILL after all deliveries.
             coreApplied = true
             pendingBid = null
+            val policy = sharePolicy
             val remaining = pendingLoads
             pendingLoads = ArrayDeque(2)
             lock.unlock()
 
             deliverLoadedAd(callback, ad, false, request)
-            while (remaining.isNotEmpty()) {
-                val next = remaining.removeFirst()
-                if (next.listener == null) continue
-                deliverLoadedAd(next, ad, true, request)
-            }
+            val notShared = shareLoadedAd(remaining, ad, policy, request)
             notifyNoFill(notifyBellowFloor)
+            notifyNoFill(notShared)
         }
     }
 
@@ -225,9 +256,51 @@
             }
         } else {
             callback.ad = ad
+            // The ad holds one listener, so when it is shared each later delivery replaces the
+            // callback set before. SharePolicy.NONE keeps the first one.
             ad.listener = callback
             callback.listener?.onAdLoadSuccess()
         }
+    }
+
+    /**
+     * Delivers an already taken ad to the remaining callbacks that the policy accepts, in queue
+     * order and with fromBid true. Callbacks without a listener are dropped. The refused ones are
+     * returned, and the caller must notify them. Call it without holding the lock, because it
+     * notifies listeners.
+     */
+    private fun shareLoadedAd(
+        remaining: ArrayDeque<AdCallback>,
+        ad: MediationAd,
+        policy: SharePolicy,
+        request: MediationAdRequest
+    ): List<AdCallback> {
+        val notShared = ArrayList<AdCallback>(remaining.size)
+        while (remaining.isNotEmpty()) {
+            val next = remaining.removeFirst()
+            if (next.listener == null) continue
+            val accepted = when (policy) {
+                SharePolicy.ALL -> true
+                SharePolicy.FLOOR_MET -> !isBelowFloor(ad, next)
+                SharePolicy.NONE -> false
+            }
+            if (accepted) {
+                deliverLoadedAd(next, ad, true, request)
+            } else {
+                if (ServiceLocator.isDebugEnabled()) {
+                    AdLog.log(next, "(D) Skip shared ad by policy $policy", 2)
+                }
+                notShared.add(next)
+            }
+        }
+        return notShared
+    }
+
+    /**
+     * The one floor rule for both taking and sharing an ad: a price equal to the floor is enough.
+     */
+    private fun isBelowFloor(ad: MediationAd, callback: AdCallback): Boolean {
+        return ad.costPerMille < callback.floor
     }
 
     override val logTag: String
